The nest document accepts any value as its indentation amount and hands it back unchecked, so a wrong one only surfaces later, away from the node that holds it. Reading a non-Integer amount should fail at the node with a clear internal error, and the declared child types should say Integer.

getChild_n demands child_n, stores the result back in the field and returns it as a plain Object. Nothing there says what n has to be, and childTypes agrees by giving Object.class for that position. The other child is stricter: childTypes names NDocument.class and getChild_d casts to it. An indentation amount only makes sense as an Integer, so a wrong value passes through the node and probably breaks in the layout code in Pshow, where the cause is harder to see.

I want the check in the getter, after the demand. The constructor is the wrong place, because Pnestlines passes its n through childAsIsLazy, so the value may still be unevaluated, and forcing it early would lose the laziness. A bare cast, as getChild_d does, would also stop the value, but its message would not name the production. A SilverInternalError can name nest and the class that turned up. With the check in place the getter can return Integer, which still suits any caller that expects an Object.

Take an n of 2, as StdLibTest builds: the getter returns the Integer 2 now and still does afterwards. Take a Double 2.5: today it comes back as an ordinary result, while the new getter throws with a message ending in java.lang.Double. A null amount, which is returned silently today, is rejected too, and the message has to cope with having no class to report. The demanded value is stored before the check, so a second read of a bad amount fails the same way without forcing the thunk again.

The entry in childTypes should become Integer.class so that the declaration matches the getter. Init hands this class to applyDecorators, which may look at that table; neither Object nor Integer is a document type, so I expect no difference, but that should be checked. Tests should pin down a plain Integer, a thunk yielding one, and a non-Integer that raises the error on read but not on construction.

@@ -24,7 +24,7 @@
 public final class Pnest extends NDocument {
   public static final int i_n = 0;
   public static final int i_d = 1;
-  public static final Class<?>[] childTypes = {Object.class, NDocument.class};
+  public static final Class<?>[] childTypes = {Integer.class, NDocument.class};
 
   public static final int num_local_attrs = Init.count_local__ON__silver_langutil_pp_nest;
   public static final String[] occurs_local = new String[num_local_attrs];
@@ -48,10 +48,16 @@
   private Object child_n;
   /**
    * The field is overwritten with the demanded value, so the thunk is forced at most once per node
-   * and later calls return the stored result.
+   * and later calls return the stored result. The type of n can only be checked once it has been
+   * demanded, so an amount that is not an Integer is reported here as an internal error.
    */
-  public final Object getChild_n() {
-    return (child_n = Util.demand(child_n));
+  public final Integer getChild_n() {
+    child_n = Util.demand(child_n);
+    if (!(child_n instanceof Integer)) {
+      throw new SilverInternalError("Production silver:langutil:pp:nest expected an Integer indentation amount, but got "
+          + (child_n == null ? "null" : child_n.getClass().getName()));
+    }
+    return (Integer) child_n;
   }
   private Object child_d;
   public final NDocument getChild_d() {
